MainActivity decides which bottom navigation tab is which in several places. The permission matching, the label and icon lists, the menu construction and the tap listener each spell out the same five positions by hand. Adding or reordering a tab means changing all of them consistently, and a missed index would silently pair a label with the wrong icon or page. Make the tab positions a single, shared convention so this code is shorter and harder to get out of step. Tabs, order, labels, icons, pages, posted permission messages and tap behaviour must stay exactly as they are.

The bottom navigation code works with five fixed positions. myNavigationTexts holds the label and myNavigationPreSrcs holds the icon for each position, and selecteds is an array of five elements filled from the permission list. The position is therefore already a real concept in this code, but it has no single expression. Each step rewrites the numbers 0 to 4 as literals, so the steps agree only because somebody typed the same numbers every time.

There are four such steps. An if/else chain maps permission names to elements of selecteds. The when in doInBackground then repeats a pair of add calls in all six of its branches, with the index written into each one. In onPostExecute another chain compares each shown label with elements 0 to 4 of myNavigationTexts to find a menu item id. Finally, the selection listener maps the item id back to a label, again with literal indices.

The repeated add calls are the clearest redundancy. The selection chain stores "新首页" and "3.0首页" in selecteds[0], "消息" in selecteds[1], "工作台" in selecteds[2], "通讯" in selecteds[3] and "我的" in selecteds[4]. The branches for those names then add the label and the icon at exactly the same index. The loop variable i therefore always equals the literal in the branch that runs, and the two calls can stand once, ahead of the when, using i.

Moving the two calls ahead of the when makes them run for any non-null element, including one that would reach the else branch. That cannot happen, because the selection step only ever stores entries whose name is one of the six that the when handles. The else branch is dead before the change and remains dead after it, so I leave it alone.

The piece that is missing today is the item id for each position. The ids are matched to positions only inside the menu chain and the listener, which is why both need five hand-written cases. I add an int array, myNavigationItemIds, next to the icon array and in the same order. Once it exists, both directions of the mapping become an indexOf call, and a new tab gets its id in the same spot as its icon.

I considered a small class or enum that bundles name, label, icon, id and fragment factory. It would be neater on paper, but the code already uses parallel arrays, one label array is assignable at runtime, and the fragment branches differ in the messages that they post. A third parallel array fits what is there and keeps the change small. The names "新首页" and "3.0首页" also share position 0 while creating different fragments, so a strict one-to-one table would need a special case anyway.

For the selection step, a plain for loop with a when on getName() replaces the forEach call and its chain of comparisons. Both home names sit in one branch, which states directly that they compete for the same position. Every matching entry still overwrites the element, so if a user has both home entries, the later one in the list wins, as it does now. Names that match nothing are still ignored.

Take a permission list with "消息", "我的" and "3.0首页", in that order. Under the present lines, selecteds gets the entries at indices 1, 4 and 0. The loop then visits 0, 1 and 4, so showNavigationTexts receives myNavigationTexts[0], myNavigationTexts[1] and myNavigationTexts[4], and the icon list receives the matching icons. Under the new lines selecteds is the same, and the hoisted calls use i with the values 0, 1 and 4, so both lists come out identical.

The menu for that list follows the same way. At present the third label fails four comparisons and matches the fifth, which adds R.id.item_bnv_me with order 2. In the new code, myNavigationTexts.indexOf returns 4 for that label, myNavigationItemIds[4] is R.id.item_bnv_me, and the order argument is still i, which is 2. When the user taps that item, the listener finds 4 in the id array, looks up myNavigationTexts[4] in the shown labels and sets currentItem to 2, which is what the old branch does.

The misses deserve care, because indexOf returns -1 where the chains simply do nothing. In the listener, an unknown item id falls into the empty else today, so currentItem keeps its value and setCurrentItem(currentItem) still runs. The guard slot >= 0 preserves that. In the menu loop, the elements of myNavigationTexts can be reassigned, so a label could in principle change between the background step and onPostExecute. The old chain then adds no item for that label, and the same guard gives the same result instead of an out-of-range index.

If two positions ever carried equal labels, the old chain would pick the lowest index, because it tests 0 first. indexOf on the array also returns the first match, so even that odd case is unchanged. I also read the menu once into a local in onPostExecute. It is still cleared with removeGroup(0) and clear() before the loop, in the same order.

The branches for "工作台", "通讯" and "我的" also carry a let block that only returns its receiver. With the trailing !!, it means the same as !! directly on newInstance(): a null still throws, and a non-null fragment is still added. Once the label and icon calls are gone, each of these branches is a single runOnUiThread call, so I write it on one line. The two home branches and the "消息" branch keep their let blocks, because those post the sticky permission messages after the fragment is created.

Threading stays as it is. The label and icon lists are still filled in doInBackground, fragment creation still goes through runOnUiThread, and the menu is still built in onPostExecute. The new array is private, so nothing outside the class can depend on it. The login screens only start MainActivity, and the existing test that drives the camera permission callback does not depend on any of this.

A test should pin the pairing rather than the arrays. Given a permission bean in shuffled order with some tabs missing, it should check the sequence of menu item ids, titles and fragment types. It should then select each item and check that the fragment at that position becomes current. One more case should contain both home names and expect the fragment of the later one. What still needs care afterwards is that the three arrays stay in the same order, so the new array and the hoisted calls each carry a short comment saying so.

@@ -80,6 +80,14 @@
         R.drawable.selector_icon_bnv_contact,
         R.drawable.selector_icon_bnv_me
     )
+    //与myNavigationTexts、myNavigationPreSrcs下标一一对应
+    private val myNavigationItemIds = intArrayOf(
+        R.id.item_bnv_home,
+        R.id.item_bnv_msg,
+        R.id.item_bnv_factory,
+        R.id.item_bnv_contact,
+        R.id.item_bnv_me
+    )
 
     override fun init(savedInstanceState: Bundle?) {
         myNavigationTexts[2] =
@@ -219,14 +227,8 @@
         navigationView.setOnNavigationItemSelectedListener(
             object : BottomNavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(it: MenuItem): Boolean {
-                    when (it.itemId){
-                        R.id.item_bnv_contact->currentItem = showNavigationTexts!!.indexOf(myNavigationTexts[3])
-                        R.id.item_bnv_factory->currentItem = showNavigationTexts!!.indexOf(myNavigationTexts[2])
-                        R.id.item_bnv_home->currentItem = showNavigationTexts!!.indexOf(myNavigationTexts[0])
-                        R.id.item_bnv_me->currentItem = showNavigationTexts!!.indexOf(myNavigationTexts[4])
-                        R.id.item_bnv_msg->currentItem = showNavigationTexts!!.indexOf(myNavigationTexts[1])
-                        else -> {}
-                    }
+                    val slot = myNavigationItemIds.indexOf(it.itemId)
+                    if (slot >= 0) currentItem = showNavigationTexts!!.indexOf(myNavigationTexts[slot])
                     setCurrentItem(currentItem)
                     //回调true后，就会显示当前选中的界面效果，即显示被选中
                     return true
@@ -348,23 +350,22 @@
             showNavigationPreSrcs = ArrayList()
             showNavigationTexts = ArrayList()
             val selecteds: Array<UserPermissionBean.ListBeanX?> = arrayOfNulls(5)
-            officeMenuBean!!.getList()
-                .forEach(
-                    { `val` ->
-                        if (`val`.getName()=="新首页") selecteds[0]=  `val`
-                        else if (`val`.getName()=="3.0首页") selecteds[0]=  `val`
-                        else if (`val`.getName()=="消息") selecteds[1] = `val`
-                        else if (`val`.getName()=="工作台") selecteds[2] = `val`
-                        else if (`val`.getName()=="通讯") selecteds[3] = `val`
-                        else if (`val`.getName()=="我的") selecteds[4] = `val`
-                    }
-                )
+            for (item in officeMenuBean!!.getList()) {
+                when (item.getName()) {
+                    "新首页", "3.0首页" -> selecteds[0] = item
+                    "消息" -> selecteds[1] = item
+                    "工作台" -> selecteds[2] = item
+                    "通讯" -> selecteds[3] = item
+                    "我的" -> selecteds[4] = item
+                }
+            }
             for(i in 0 until 5) {
                 if (selecteds[i] != null) {
+                    //selecteds的下标与myNavigationTexts、myNavigationPreSrcs一致
+                    showNavigationTexts!!.add(myNavigationTexts[i]!!)
+                    showNavigationPreSrcs!!.add(myNavigationPreSrcs[i])
                     when (selecteds[i]!!.getName()) {
                         "新首页" -> {
-                            showNavigationTexts!!.add(myNavigationTexts[0]!!)
-                            showNavigationPreSrcs!!.add(myNavigationPreSrcs[0])
                             runOnUiThread {
                                 fragments.add(HomeFragmentForBlueSkyNew.newInstance()?.let {
                                     RxBus.getDefault().postSticky(HomePermissionMsg(selecteds[i]!!.getList()))
@@ -374,8 +375,6 @@
                         }
 
                         "3.0首页" -> {
-                            showNavigationTexts!!.add(myNavigationTexts[0]!!)
-                            showNavigationPreSrcs!!.add(myNavigationPreSrcs[0])
                             runOnUiThread {
                                 fragments.add(HomeFragmetnFor3.newInstance()?.let {
                                     RxBus.getDefault().postSticky(HomePermissionMsg(selecteds[i]!!.getList()))
@@ -385,8 +384,6 @@
                         }
 
                         "消息" -> {
-                            showNavigationTexts!!.add(myNavigationTexts[1]!!)
-                            showNavigationPreSrcs!!.add(myNavigationPreSrcs[1])
                             runOnUiThread {
                                 fragments.add(MessageFragment.newInstance()?.let {
                                     RxBus.getDefault()
@@ -396,35 +393,11 @@
                             }
                         }
 
-                        "工作台" -> {
-                            showNavigationTexts!!.add(myNavigationTexts[2]!!)
-                            showNavigationPreSrcs!!.add(myNavigationPreSrcs[2])
-                            runOnUiThread {
-                                fragments.add(OfficeFragment.newInstance()?.let {
-                                    it
-                                }!!)
-                            }
-                        }
-
-                        "通讯" -> {
-                            showNavigationTexts!!.add(myNavigationTexts[3]!!)
-                            showNavigationPreSrcs!!.add(myNavigationPreSrcs[3])
-                            runOnUiThread {
-                                fragments.add(ContactFragment.newInstance()?.let {
-                                    it
-                                }!!)
-                            }
-                        }
-
-                        "我的" -> {
-                            showNavigationTexts!!.add(myNavigationTexts[4]!!)
-                            showNavigationPreSrcs!!.add(myNavigationPreSrcs[4])
-                            runOnUiThread {
-                                fragments.add(MeFragment.newInstance()?.let {
-                                    it
-                                }!!)
-                            }
-                        }
+                        "工作台" -> runOnUiThread { fragments.add(OfficeFragment.newInstance()!!) }
+
+                        "通讯" -> runOnUiThread { fragments.add(ContactFragment.newInstance()!!) }
+
+                        "我的" -> runOnUiThread { fragments.add(MeFragment.newInstance()!!) }
 
                         else -> {}
                     }
@@ -437,22 +410,12 @@
 
             if(fragments.size<=0) return
             //清空原导航menu
-            findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().removeGroup(0)
-            findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().clear()
+            val menu = findViewById<BottomNavigationView>(R.id.bnv_main).getMenu()
+            menu.removeGroup(0)
+            menu.clear()
             for (i in showNavigationTexts!!.indices){
-                if (( showNavigationTexts!![i] == myNavigationTexts[0]))findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().add(0, R.id.item_bnv_home, i, showNavigationTexts!![i]).setIcon(
-                    showNavigationPreSrcs!![i]
-                )
-                else if (( showNavigationTexts!![i] == myNavigationTexts[1]))findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().add(0, R.id.item_bnv_msg, i, showNavigationTexts!![i]).setIcon(
-                    showNavigationPreSrcs!![i]
-                )
-                else if (( showNavigationTexts!![i] == myNavigationTexts[2]))findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().add(0, R.id.item_bnv_factory, i, showNavigationTexts!![i]).setIcon(
-                    showNavigationPreSrcs!![i]
-                )
-                else if (( showNavigationTexts!![i] == myNavigationTexts[3]))findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().add(0, R.id.item_bnv_contact, i, showNavigationTexts!![i]).setIcon(
-                    showNavigationPreSrcs!![i]
-                )
-                else if (( showNavigationTexts!![i] == myNavigationTexts[4]))findViewById<BottomNavigationView>(R.id.bnv_main).getMenu().add(0, R.id.item_bnv_me, i, showNavigationTexts!![i]).setIcon(
+                val slot = myNavigationTexts.indexOf(showNavigationTexts!![i])
+                if (slot >= 0) menu.add(0, myNavigationItemIds[slot], i, showNavigationTexts!![i]).setIcon(
                     showNavigationPreSrcs!![i]
                 )
             }
